In the currency list, the only sign that a currency is inactive is the red label in the record state column. Its code, name and symbol look just like those of an active currency, so someone reading down the names can easily pick one that is out of use. Show the code, name and symbol of inactive currencies in grey so the whole row reads as out of use. Active rows, the green and red labels, and the columns and their order should stay as they are, and a missing or unknown record state must still be rejected as it is today.

The table lists each currency by code, name, symbol and record state, and a custom cell provider sits between the table and every cell. Today that provider only does something special for the record state column: 0.0 becomes a dark green Active label and 1.0 becomes a red Inactive label. Every other column falls through to the default rendering, so the code, name and symbol of a currency carry no hint of its state.

That matters here because currencies are not deleted from this list. The delete action is hidden, and the constructor comment says a currency is taken out of use by setting its record state to inactive on the form. Inactive entries therefore stay in the table beside active ones, and probably pile up over time. A reader scanning the name column has to look across to the record state column on each row to know whether the currency is usable.

The cause is simply that the state is consulted for one column only. The final return of the provider hands back whatever the superclass builds, without asking what state the row is in. So the place to act is exactly there: let the superclass build its cell as before, then recolour the text if the row belongs to an inactive currency.

I prefer that to building my own cell for the other columns. The record state branch creates a TableCell from a message, but the code, name and symbol are ordinary values, and the default rendering probably handles formatting and alignment for them already. Reproducing that would risk small differences in active rows too. Adjusting the foreground of the finished component keeps the default content and touches nothing but colour.

Another option would be to leave inactive currencies out of the list. I reject it because the list is also the natural way to find an inactive currency and bring it back through the form. Hiding rows changes what the table contains, while the need is only that its contents be easier to read. Grey text is a common convention for something that is present but not in use.

For the colour I take a mid grey, 128 for each of red, green and blue, built with the Echo2 Color class that the provider already uses for red. It is clearly lighter than ordinary black text without disappearing on a light background. The red Inactive label is deliberately left alone: it remains the explicit statement of the state, and the grey merely supports it. Whether the grey reads well against the highlight of a selected row still has to be checked on screen.

The state check for the ordinary columns has to be more lenient than the one in the record state column. That column throws an RMRuntimeException when the state is null or is any number other than the two accepted ones. If the new check threw as well, the failure would surface from whichever column is rendered first, and the same rule would live in two places. So a null or unknown state merely counts as not inactive for the greying, and the record state column remains the one that rejects the row, with its present exceptions.

Take a currency whose record state is 1.0. Under the present lines its name cell is the plain result of the superclass call, and its record state cell is the red Inactive label. Under the new lines the name cell is still built by the superclass, but the check finds 1.0 and sets the grey foreground before returning it; the code and symbol cells go the same way. The record state cell is still the red label, because that branch returns before the new code is reached.

Now take a record state of 0.0. The check compares it with 1.0, gets false, and the superclass cell goes back untouched, so an active row looks as it does now. With a null state the check stops at the null test and also gives false, so the name cell is the default one, while the record state cell still raises the exception saying that RECORD_STATE can not be null. If the superclass ever returns no component for a cell, I pass that through rather than try to colour it.

Since the value 1.0 now decides two things, the label and the greying, I want it written once. Two private constants for the active and inactive states replace the bare numbers in the comparisons, so the label and the row colour cannot drift apart. They stay inside the provider, since nothing outside it needs them, and their values are those compared today, so which label appears does not change. The cost is one extra read of the record state for each ordinary cell, a lookup of a value the row already supplies to its own state column, which I consider acceptable.

Several comments would become false and need to follow. The constructor comment says that only the record state column gets custom rendering, the method description mentions only the green and red label, and the remark before the final return speaks of default rendering for every other column. The file header and class description should mention the grey rows as well. Nothing public changes: the currency module creates the table with its no-argument constructor and the platform registry registers the class for the currency definition, and both keep working as they are.

A test should render one active and one inactive currency. For the inactive one it should find the grey foreground on code, name and symbol and red on the record state label; for the active one it should find dark green on the label and no grey anywhere. A row with a null state and one with, say, 2.0 should show that the ordinary cells are built without complaint while the record state cell still throws. It is also worth switching a currency from active to inactive and refreshing its row: the header says this reloads the whole table, so the grey should appear in every column at once.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies by code, name, symbol and record state, with the name column passed true. A
- * custom cell provider turns record state into a coloured Active or Inactive label. The delete
- * action is hidden, and refreshing one row reloads the whole table.
+ * custom cell provider turns record state into a coloured Active or Inactive label and greys the
+ * other cells of an inactive currency. The delete action is hidden, and refreshing one row reloads
+ * the whole table.
  */
 package com.jalvolio.app.currency;
 
@@ -18,7 +19,8 @@
 import nextapp.echo2.app.Component;
 
 /**
- * This class contains the table for currency management
+ * This class contains the table for currency management. Inactive currencies stay in the list,
+ * with a red label in the record state column and grey text in all other columns.
  */
 public class CurrencyTable extends BaseTable
 {
@@ -32,8 +34,8 @@
       addColumn(Currency.CURRENCY_NAME,true);
       addColumn(Currency.SYMBOL);      
       addColumn(Currency.RECORD_STATE);
-      // The provider holds a reference to this table. Every cell goes through it, but only the
-      // record state column gets custom rendering.
+      // The provider holds a reference to this table. Every cell goes through it: the record state
+      // column gets a coloured label, the other columns turn grey when the currency is inactive.
       setCellProvider(new MyTableCellProvider(this));
       // Currencies are removed from use by setting the record state to inactive (1.0) on the form,
       // not by the table's delete action.
@@ -41,10 +43,25 @@
    }
    
    /**
-    * custom cell provider.
+    * custom cell provider. It makes the record state of a currency visible in its whole row.
     */
    private final static class MyTableCellProvider extends DefaultTableCellProvider
    {
+      /**
+       * record state of a currency that is in use.
+       */
+      private static final double STATE_ACTIVE = 0.0;
+
+      /**
+       * record state of a currency that is out of use.
+       */
+      private static final double STATE_INACTIVE = 1.0;
+
+      /**
+       * text color of an inactive currency in all columns other than record state.
+       */
+      private static final Color INACTIVE_ROW_COLOR = new Color(128, 128, 128);
+
       /**
        * create instance for my provider.
        */
@@ -55,7 +72,8 @@
         
       /**
        * Overridden from super to color code the record_state column dark green for active
-       * and red for inactive.
+       * and red for inactive. The cells of all other columns keep their default content, but
+       * their text is grey if the currency of the row is inactive.
        * 
        * @see DefaultTableCellProvider#createTableCell(BaseTable, int, Attribute)
        */
@@ -71,13 +89,13 @@
                // Only two states are accepted: 0.0 renders as a dark green Active label and 1.0 as
                // a red Inactive label. Any other number throws an RMRuntimeException, and so does
                // null.
-               if(recordState.doubleValue() == 0.0)
+               if(recordState.doubleValue() == STATE_ACTIVE)
                {                  
                   TableCell tableCell = new TableCell(Message.ACTIVE, row, table.getAlignment(attribute), true);
                   tableCell.setForeground(BaseColor.DARK_GREEN);
                   return tableCell;
                }
-               else if(recordState.doubleValue() == 1.0)
+               else if(recordState.doubleValue() == STATE_INACTIVE)
                {                    
                   TableCell tableCell = new TableCell(Message.INACTIVE, row, table.getAlignment(attribute), true);
                   tableCell.setForeground(Color.RED);
@@ -93,8 +111,29 @@
                throw new RMRuntimeException("RECORD_STATE in CURRENCY table can not be null :" + recordState);
             }      
          }            
-         // Every column other than record state uses the default cell rendering.
-         return super.createTableCell(table, row, attribute);
+         // Every column other than record state starts from the default cell rendering. Only the
+         // text color is changed, and only for an inactive currency.
+         Component cell = super.createTableCell(table, row, attribute);
+         if(cell != null && isInactiveCurrency(table, row))
+         {
+            cell.setForeground(INACTIVE_ROW_COLOR);
+         }
+         return cell;
+      }
+
+      /**
+       * Check if the currency in the given row is inactive.
+       * A missing or unknown record state counts as not inactive here. Such a row is rejected
+       * when the cell of its record_state column is created.
+       * 
+       * @param table the table that contains the currency.
+       * @param row the row of the currency.
+       * @return true if the record state of the currency is inactive, false otherwise.
+       */
+      private boolean isInactiveCurrency(BaseTable table, int row)
+      {
+         Double recordState = (Double)table.getValueAt(row, Currency.RECORD_STATE);
+         return recordState != null && recordState.doubleValue() == STATE_INACTIVE;
       }
    }
 
